Text typed into a quantified field only reaches its value once the field loses focus, so pressing Enter does nothing and bound views keep showing the old value. Let Enter apply the typed text in editable fields too, while leaving focus-loss behaviour unchanged.

The only path here from typed text back to the value is the listener that getUIListener returns, and it acts only when the new focus state is false and blockSourceUpdate is not set. Nothing in initialize reacts to the text field's action event, which is what JavaFX fires on Enter. A user who types a number and presses Enter therefore sees the new text while getValue still returns the old one, and anything bound to the value lags until focus moves elsewhere.

I want Enter and focus loss to read the text identically, so I move the choice between converter.fromString and the raw-string updateSource into one private method, commitText, and call it from both. Calling the focus listener by hand with a faked focus change would also work, but it hides the intent. I register with addEventHandler rather than setOnAction because the latter is a single slot that a screen or a subclass may want for itself. LabeledFieldBase and QuantifiedFieldBaseComponent both attach getUIListener to the focus property, so focus loss keeps working for them as it does today.

Take a field holding 10 whose converter turns "25" into 25. Today, typing 25 and pressing Enter leaves the value at 10, and it becomes 25 only when focus leaves. With the handler, the value is 25 right after Enter. When focus leaves later, the text is read and written once more; if the converter displays fewer digits than were typed, that second write can store the rounded number, just as refocusing and leaving a field already can. If the field is not editable, Enter writes nothing, which matters because such a field may well have a bound value that rejects being set. The handler also respects blockSourceUpdate, like the focus path. A converter that throws on bad text throws on Enter as it does on focus loss.

A test should fire an ActionEvent on the input field and check that the value changes without any focus change, both with a converter and without one. It should also check that a non-editable field keeps its value, and that losing focus still commits. A subclass that overrides getUIListener with its own parsing would not have that applied on Enter; I expect there is none, but it has to be checked, as does whether every subclass that overrides initialize calls the base version.

@@ -11,6 +11,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -81,6 +82,12 @@
 		// changes.
 		updateUI(getValue(), getPhysicalUnit());
 		tfOutput.getStyleClass().add(QUANTIFIED_FIELD_CSS_NAME);
+		// Enter applies the text without waiting for the focus to leave the field.
+		tfOutput.addEventHandler(ActionEvent.ACTION, event -> {
+			if (isEditable() && !blockSourceUpdate) {
+				commitText();
+			}
+		});
 		lbUnit.visibleProperty().bind(hideUnitProperty.not());
 		lbUnit.managedProperty().bind(hideUnitProperty.not());
 		// Expects at least two column constraints from the loaded view; fewer throws
@@ -128,16 +135,21 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if (!newValue && !blockSourceUpdate) {
-					if (converter != null) {
-						// With a converter the text is parsed to T; without one the subclass
-						// decides how to read the raw string.
-						updateSource(converter.fromString(getText()));
-					}else {
-						updateSource(getText());
-					}
+					commitText();
 				}
 			}
 		};
+	}
+
+	/** Writes the current text of the input field back to the value. */
+	private void commitText() {
+		if (converter != null) {
+			// With a converter the text is parsed to T; without one the subclass
+			// decides how to read the raw string.
+			updateSource(converter.fromString(getText()));
+		}else {
+			updateSource(getText());
+		}
 	}
 
 	abstract void updateSource(String text);
